The loading dialog on view delegates cannot cope with overlapping work. When two requests on the same screen each show the loading dialog, the first one to finish closes it while the second is still running. The user then sees an idle screen and may tap again. The dialog should stay up until every request that asked for it has finished. Screens also need a way to drop the dialog at once when pending results no longer matter, and to ask whether anything is still loading. Going back to login should not leave the dialog behind.

Today the delegate keeps one lazily created LoadingDialog. showLoading creates the dialog on first use and calls show on it every time. hideLoading calls dismiss whenever a dialog exists. Nothing records how many callers asked for the dialog, so one hideLoading undoes any number of earlier showLoading calls. That is the cause of the flicker. Any two pieces of work that overlap on the same delegate share a single on/off switch, and whichever finishes first turns it off.

The share helper is one such caller. WeChatShare takes a BaseDelegate, calls showLoading before it fetches the share image and hideLoading afterwards. If a screen also runs its own request with a loading dialog while a share is in progress, or if the share is triggered twice, the two pairs interleave. Take this sequence: request A shows, request B shows, A hides, B hides. With the present lines the dialog is dismissed at the third step while B is still outstanding. It stays dismissed until B's hide, which dismisses it again. The desired result is that the dialog stays visible through the third step and goes away at the fourth.

I want a counter of outstanding requests, held next to the dialog field and private like it. showLoading increments it, and hideLoading decrements it and dismisses only when it reaches zero. For the sequence above the count goes 1, 2, 1, 0, and dismiss happens only at the last step. A single show followed by a single hide, which is what every caller does today when calls do not overlap, behaves exactly as before: the count goes 1 then 0 and the dialog is dismissed on the hide.

I considered two alternatives the code itself suggests. One is a boolean flag, but that is the same single switch the dialog already is. The other is to ask the dialog whether it is showing. That tells me nothing about who still needs it, and I would rather not rely on LoadingDialog exposing a particular query. It probably extends the platform Dialog, but the counter gives me the answer without depending on that.

I keep calling show on every showLoading, not only when the count goes from zero to one. If the dialog was closed some other way while requests were pending, for instance by a back press if LoadingDialog happens to be cancelable, a fresh showLoading should bring it back, not silently trust the count. Calling show on a dialog that is already showing is harmless, and the present code already does it on every call, so this part stays as it is.

hideLoading needs care at the edges. If no dialog was ever created, it returns without touching anything. That keeps the documented promise that a hideLoading before any showLoading does nothing. The count cannot be above zero in that state, because showLoading always creates the dialog when it increments. If the count is already zero, I do not let it go negative. I still call dismiss, which matches the old behaviour of an extra hide and means a stray unmatched hide cannot push the counter below zero and swallow the next real show.

Counting brings a new need: a way to abandon all pending requests at once. When a screen is about to go away, or a caller knows the outstanding results will be ignored, waiting for every matching hide is wrong. So I add a public method that resets the count to zero and dismisses the dialog if one exists. I also add a public query that reports whether the count is above zero, so a screen can avoid starting duplicate work or decide whether to show a retry hint. Both are small and sit beside the existing pair.

gotoLogin is the one existing place in this class that abandons the screen. It starts LoginActivity and finishes the current activity. With counting, any request still in flight at that moment would keep the count up, and the dialog would stay attached to an activity that is finishing. So gotoLogin calls the new reset before finish. A caller will notice that a loading dialog open at the time of gotoLogin is now dismissed. That is the intended outcome, and it is the only visible change to existing entry points beyond the counting itself.

The class header describes the helpers, including "a loading dialog". I extend that phrase so the counted behaviour is stated where readers look first. The inline comment in showLoading says the dialog is created once and reused, and that hideLoading before showLoading does nothing. The first part stays true. The second now belongs in hideLoading, where the counting lives, so I move it there and reword showLoading's comment to describe one more pending request.

There is one risk to check. A caller that calls showLoading more times than hideLoading, perhaps by showing on every retry but hiding once, would now leave the dialog up where today it disappears. I expect callers to pair their calls, as the share helper does, but the call sites in the act package should probably be checked for unbalanced shows before relying on this. The reset method also gives such a screen an easy way out. Everything here runs on the main thread, as dialogs must, so the counter needs no synchronisation.

A test should pin down these cases. Two shows followed by one hide leave the query reporting true and no dismiss yet. The second hide reports false and dismisses. A hide with no prior show creates no dialog and leaves the count at zero. Hide, hide, show after a single show ends with the count at one, not zero. The reset after three shows reports false and dismisses once. gotoLogin after a show leaves the query reporting false. With a robolectric activity these can be checked against the dialog's visibility as well as the query.

Method names and signatures of showLoading and hideLoading do not change, so WeChatShare, QrCodeDialog's shareHost and every subclass keep compiling unchanged. No new imports are needed, because the counter is a plain int and the added methods only use the existing dialog field.

@@ -1,9 +1,9 @@
 /*
  * Base for view delegates. It inflates one layout, looks up child views by id through a
  * per-delegate cache, and offers shared UI helpers: toasts, keyboard control, dialing, returning
- * to login and a loading dialog. Activities and fragments call inflateView first and then
- * initData. Every other helper reads rootView or the Activity behind its context, so it works only
- * after inflation.
+ * to login and a loading dialog that stays up until every showLoading has been matched by a
+ * hideLoading. Activities and fragments call inflateView first and then initData. Every other
+ * helper reads rootView or the Activity behind its context, so it works only after inflation.
  */
 package com.prilania.mfavormerchant.base;
 
@@ -136,15 +136,23 @@
     public void gotoLogin() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         getActivity().startActivity(intent);
+        // Pending requests are abandoned, so the loading dialog goes away with the activity.
+        hideLoadingNow();
         // Finishing after starting login removes the current activity from the task.
         getActivity().finish();
     }
 
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading. The dialog stays on screen
+     * while this is above zero, so overlapping requests do not close each other's dialog.
+     */
+    private int loadingCount;
 
     public void showLoading() {
-        // The dialog is created once and then reused. Calling hideLoading before any showLoading
-        // does nothing.
+        // The dialog is created once and then reused. Each call opens one more pending request;
+        // show is called every time so a dialog closed by other means comes back.
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -152,8 +160,34 @@
     }
 
     public void hideLoading() {
+        // Closes one pending request. The dialog is dismissed only when none remain. Calling
+        // hideLoading before any showLoading does nothing, and extra calls never go below zero.
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets all pending requests, for cases where their
+     * results no longer matter, such as leaving the screen.
+     */
+    public void hideLoadingNow() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true while at least one showLoading has not been matched by a hideLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
 }
